The contact screen data holds people in two separate lists, but it offers no way to search them. Anyone who wants a search box has to walk both lists by hand. Typing a phone number or department can never find someone inside a group, because group members carry only id, name and position.

We want one keyword search over the whole contact data. It should ignore case, tolerate spaces and hyphens in phone numbers, and find group members through their details in the recents list. The loaded data must stay untouched, and existing callers must see no difference.

The bean is a pure holder today. The status wrapper hands out a DataBean, and the DataBean hands out recents and groups through plain setters and getters. Nothing in it answers the question a contact screen is asked most often, which is who matches the text the user has typed. Any screen that wants that must write its own loops over two lists of different element types.

The two shapes make those loops awkward. As the header comment says, recents holds people with full details, while group members are a leaner type with only id, name and position. A loop over group members therefore has no phone or department to compare against. If a person sits in both lists, a search by phone finds the recents entry and misses the same person in the group, although the data needed to connect them is already loaded.

The connection is the id, which both person types carry. I match recents first, remember the ids of the entries that matched, and then accept a group member either because its own name or position matches or because its id is among the remembered ones. This rests on the server using one id space for both lists. That is probably so, given that the two types share the field, but it still has to be checked against a real response.

I put the search on DataBean, because that is the only level that sees both lists. A search method on each person type alone would leave the id link to the caller, which is the part most easily forgotten. Copying phone and department into the group member type is the other route, but it would widen a type that is filled from the service and leave fields that are never set on arrival.

The result is another DataBean and not some new result type. The contact chooser already reads getData().getRecents(), and the member adapter already takes a list of ContactersBean, so both can probably be fed from a narrowed result without new types. The people in the result are the same instances as in the source, so a selection made in a filtered list refers to the same person object as before.

The source must not be changed, because the user will shorten or clear the keyword and expect everyone back. The lists in the result are therefore fresh ArrayLists. Groups need the same care: trimming contacters in place would damage the loaded group, so a partly matching group becomes a new GroupsBean with the same name and only the members found. A group whose own name matches is returned whole, since someone typing a team name wants the team.

Take a recents entry with id "7", name "Lena", dept "Boilers" and phone "555-0142", and a group "North" with member "7", Lena, position "Technician", and member "9", Omar, position "Plumber". Today a caller looking for "5550142" can only compare by hand: getPhone() returns "555-0142", which does not contain that text because of the hyphen, and neither member has a phone at all. The search finds nobody. With the new method the separators are removed from both sides, Lena matches in recents, and her id brings her into the result under a new "North" group that holds her alone.

Now take " north " on the same data. The keyword is trimmed and lower-cased to "north". No field of Lena's recents entry contains it, so recents in the result is an empty list. The group name does contain it, so the original group comes back with both Lena and Omar. Today a plain contains on the name "North" with that raw text is false, both for the blanks and for the capital letter.

Phone handling has one trap. If the keyword is just "-", removing separators leaves an empty string, and every string contains the empty string, so every recents entry with a phone would match. The phone test therefore requires something to remain after the separators are gone. The ordinary text test still sees "-" as it stands, so a hyphenated name, position, department or company name is found by it, but a hyphenated phone number is not.

A null or blank keyword means no filter, and I return the same DataBean for it. That is cheap and keeps the order and any unset lists as they are, but it also means the caller then holds the loaded data and not a copy. The method comment says so. Returning an empty result would be wrong for a search box, because the screen would go blank the moment the text is cleared.

Unset lists need a decision as well. When recents or groups is null I leave it null in the result, so unset and nothing found stay distinguishable: null for the first, an empty list for the second. A group whose contacters is null can match by name but never through members. Individual fields may be null too, and the text and phone tests treat that as no match. I do assume that the lists themselves contain no null entries.

For lower-casing I use Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a user typing a small i would miss names written in capitals. The recents fields compared are name, position, dept, companyName and phone. The id, the headImg address and isRepairman stay out, because a hit on them would look random to someone reading the screen.

Because this type is also filled from a service response, I add no instance fields and no method that begins with get, set or is. Whatever converter is configured should then see the same properties as before, whether it works on fields or on accessors. The existing getters and setters keep their names and behaviour, so current callers compile and receive exactly what they do now. The comments on the group types deserve an update too, since the id now has a purpose inside this class.

Tests should pin the Lena example by phone and by "boilers", checking that the member appears under her group and that Omar does not. They should check that the source group still has two members afterwards, that "north" keeps the full group, and that a group without hits disappears. Further cases are "-" with a hyphenated phone, a null and a blank keyword returning the same instance, a null recents list staying null, and a null id in both lists not linking two unrelated people, which holds because null ids are never remembered.

@@ -2,11 +2,16 @@
  * Holds a user's contact screen in two shapes under an int status and a message. recents is a flat
  * list of people with full details, and groups is a list where each entry is a name plus its own
  * list of members. Group members are a leaner type holding only id, name and position, so avatar,
- * phone and department are available only for recents.
+ * phone and department are available only for recents. A keyword search on the data narrows both
+ * lists together and uses the recents details to find group members with the same id.
  */
 package net.lorrilio.ewaycloudims.contact.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImsUserContactBean {
 
@@ -42,6 +47,30 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether text contains needle, ignoring the case of text. The needle must already be
+     * lower-cased. A null text matches nothing.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Compares without blanks and hyphens on either side, so 5550142 finds 555-0142. A needle made
+     * only of such separators matches nothing.
+     */
+    private static boolean containsPhone(String phone, String needle) {
+        if (phone == null) {
+            return false;
+        }
+        String bareNeedle = needle.replaceAll("[\\s-]", "");
+        return bareNeedle.length() > 0
+                && phone.replaceAll("[\\s-]", "").contains(bareNeedle);
+    }
+
+    /**
+     * Both shapes of the contact screen. Use search to narrow them together by a keyword.
+     */
     public static class DataBean {
 
         /**
@@ -64,6 +93,44 @@
 
         public void setGroups(List<GroupsBean> groups) {
             this.groups = groups;
+        }
+
+        /**
+         * Narrows both lists to the entries matching the keyword, ignoring case and surrounding
+         * blanks. A group member matches by its own text, or because the recents entry with the
+         * same id matches, so a phone number or department also finds people inside groups.
+         * <p>
+         * This instance and its lists are not changed. A list that is null here is null in the
+         * result too. A null or blank keyword returns this instance itself.
+         */
+        public DataBean search(String keyword) {
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return this;
+            }
+            DataBean result = new DataBean();
+            Set<String> matchedIds = new HashSet<>();
+            if (recents != null) {
+                result.recents = new ArrayList<>();
+                for (RecentsBean recent : recents) {
+                    if (recent.matches(needle)) {
+                        result.recents.add(recent);
+                        if (recent.id != null) {
+                            matchedIds.add(recent.id);
+                        }
+                    }
+                }
+            }
+            if (groups != null) {
+                result.groups = new ArrayList<>();
+                for (GroupsBean group : groups) {
+                    GroupsBean narrowed = group.narrow(needle, matchedIds);
+                    if (narrowed != null) {
+                        result.groups.add(narrowed);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -152,10 +219,24 @@
             public void setIsRepairman(String isRepairman) {
                 this.isRepairman = isRepairman;
             }
+
+            /**
+             * Looks at the texts a user can read on the screen; id, headImg and isRepairman are
+             * left out.
+             */
+            private boolean matches(String needle) {
+                return containsText(name, needle)
+                        || containsText(position, needle)
+                        || containsText(dept, needle)
+                        || containsText(companyName, needle)
+                        || containsPhone(phone, needle);
+            }
         }
 
         /**
-         * One named group; its members are in contacters, which stays null if never set.
+         * One named group; its members are in contacters, which stays null if never set. A search
+         * that matches only some members yields a new group with the same name, so the loaded
+         * group keeps all of its members.
          */
         public static class GroupsBean {
 
@@ -182,7 +263,35 @@
             }
 
             /**
-             * Shares id, name and position with RecentsBean but none of its contact details.
+             * Returns this group whole if its name matches, a new group holding only the matching
+             * members if there are any, and null if nothing matches.
+             */
+            private GroupsBean narrow(String needle, Set<String> matchedIds) {
+                if (containsText(name, needle)) {
+                    return this;
+                }
+                if (contacters == null) {
+                    return null;
+                }
+                List<ContactersBean> found = new ArrayList<>();
+                for (ContactersBean contacter : contacters) {
+                    if (matchedIds.contains(contacter.id) || contacter.matches(needle)) {
+                        found.add(contacter);
+                    }
+                }
+                if (found.isEmpty()) {
+                    return null;
+                }
+                GroupsBean narrowed = new GroupsBean();
+                narrowed.name = name;
+                narrowed.contacters = found;
+                return narrowed;
+            }
+
+            /**
+             * Shares id, name and position with RecentsBean but none of its contact details. The
+             * id links the two in a search: a member is also found when the recents entry with
+             * the same id matches.
              */
             public static class ContactersBean {
 
@@ -213,6 +322,13 @@
                 public void setPosition(String position) {
                     this.position = position;
                 }
+
+                /**
+                 * Covers only the member's own texts; the link by id is checked by the group.
+                 */
+                private boolean matches(String needle) {
+                    return containsText(name, needle) || containsText(position, needle);
+                }
             }
         }
     }
